The map screen stops tracking the user after the first location fix. The location client keeps asking for a position every two seconds, but every successful fix after the first is thrown away. The map's own location dot and the "我的位置:" marker stay where the device was when the screen opened, and the marker's address never changes. Anyone walking to a stop sees a stale position.

Every successful fix should update the location layer, the marker's position and its address. Only the first fix should set the zoom and centre the camera, so the user can still pan freely.

Today `onLocationChanged` does all its work inside `if (isFirstLoc)`. On the first fix with error code 0 it zooms to 17 and moves the camera to the fix. It passes the fix to `mListener`, adds the marker through `addMarker`, opens the info window and sets `isFirstLoc` to false. Every later fix with error code 0 still reads latitude, longitude and address, then falls past the `if` and does nothing.

The cause is that one flag guards two different things. Moving the camera should happen once; otherwise every two seconds the map would snap back and undo the user's panning. Feeding the map's location layer and keeping the marker current should happen on every fix. The field comments agree that `mListener` is only fed the first fix and that later fixes are ignored. That is what freezes the dot, even though the client is set up with `setOnceLocation(false)` and `setInterval(2000)`. The client keeps working and the activity throws the results away.

A worked example shows the gap. Say the first fix is at 39.9, 116.4 with address "A" and the second at 39.901, 116.401 with address "B". Under the present lines the second fix changes nothing: the dot and the marker stay at 39.9, 116.4 and the info window still reads "A". Under the new lines the second fix is forwarded to `mListener`, so the dot moves to 39.901, 116.401. The marker moves there too, its snippet becomes "B", and the camera keeps whatever zoom and centre it had.

I considered two other ways to stop the waste. One is to switch to `setOnceLocation(true)`. That would match what the screen does today, but it would make the frozen dot permanent. The location layer and the my-location button would then show a position that can be minutes old. The other is to drop `isFirstLoc` and do everything on every fix. That would pull the camera back to the device every two seconds and add a new marker each time, piling up pins. Splitting the first-fix work from the every-fix work keeps what is right about the flag and fixes what is wrong.

The first branch keeps its order. Camera moves come first, then the forward to the location layer, then the log line, `addMarker`, and `showInfoWindow`. I only build the `LatLng` once before the branch, so the camera move and the marker use the same object. The new `else` branch forwards the fix to the location layer and then moves the existing marker.

Forwarding on every fix brings up `mListener` being null. `deactivate` sets it to null, and the map calls `deactivate` when it turns the location layer off. With one call per screen that window was small. With a call every two seconds, a fix landing between `deactivate` and the next `activate` would throw. So I forward through a small private method that checks `mListener` first, and both branches use it. On the first fix this also removes the crash the old direct call could hit in the same situation. Skipping the forward while the layer is off is right: nobody is drawing it.

For the marker I reuse the one `addMarker` stored in the field rather than remove and re-add it. Re-adding would close the info window and lose the user's choice to open or close it. The update sets the new position with `setPosition`. If the info window is open, it calls `showInfoWindow` again, which probably makes the map ask the adapter for fresh contents so `render` picks up the new snippet. If the user has closed the window, it stays closed.

The address needs care. The option asks for an address, but a fix can come back with a null or empty one, for example when only coordinates were resolved. If I copied that into the snippet, an empty string would blank the line in `render`, which only hides a null snippet. So the update only replaces the snippet when the address is non-null and non-empty. Otherwise the marker moves but keeps the last known address. With a third fix at 39.902, 116.402 and address "", the marker ends up at 39.902, 116.402 still reading "B". The first fix still goes through `addMarker` unchanged, so its behaviour there, including the log line, stays as it is.

The marker is never null when the `else` branch runs. `isFirstLoc` only becomes false after `addMarker` has assigned it, and both run on the main thread in the same callback. So I don't add a second guard there.

Several comments become false and need mending. The header says only the first successful report is used. The `mListener` comment says only the first fix passes through it. The `isFirstLoc` comment says every later fix is ignored. I reword all three to describe the split: every successful fix feeds the layer and moves the marker, and only the first moves the camera and adds the marker. The `activate` comment already says later fixes can be forwarded, which is now simply true. Nothing public changes. The activity's lifecycle, its intent extras and its use as a `LocationSource` stay as they are, so the home fragment's launch and the existing test's cast are unaffected.

A test should pin down four things. Feed two successful fixes at different positions with different addresses. After the second, the marker's position and snippet should match it, and the camera target should still be the first fix. The location source callback should have received both fixes. A following fix with an empty address should move the marker and keep the previous snippet. A fix arriving after `deactivate` should not throw.

@@ -2,9 +2,10 @@
  * Shows the device's current position on an AMap map, with a marker whose info window shows the
  * address. onCreate first binds views (findView), then forwards the saved state to the MapView,
  * configures the map with this activity as its location source, and starts a location client that
- * reports every 2000 ms. Each report arrives in onLocationChanged, but only the first successful
- * one is used: it zooms and centres the camera, passes the fix to the map's callback, and adds and
- * opens the marker. The info window adapter supplies only the window's contents, which render
+ * reports every 2000 ms. Each report arrives in onLocationChanged; every successful one is passed
+ * to the map's callback and keeps the marker on the fix, while only the first one zooms and
+ * centres the camera and adds and opens the marker. The info window adapter supplies only the
+ * window's contents, which render
  * fills from the marker's title and snippet. The lifecycle overrides pass each event on to the
  * MapView, and onDestroy also stops and releases the location client.
  */
@@ -46,13 +47,14 @@
     private MapView map_mv;
     private AMap aMap;
     /**
-     * Given by the map in activate and cleared in deactivate; onLocationChanged passes the first
-     * fix through it so the map draws its location layer.
+     * Given by the map in activate and cleared in deactivate; onLocationChanged passes every
+     * successful fix through it while it is set, so the map's location layer follows the device.
      */
     private LocationSource.OnLocationChangedListener mListener = null;
     /**
-     * True until the first fix with error code 0; after that, onLocationChanged ignores every
-     * later fix, so the camera is not pulled back and only one marker is ever added.
+     * True until the first fix with error code 0; after that, onLocationChanged no longer moves
+     * the camera and moves the existing marker instead of adding one, so the camera is not pulled
+     * back and only one marker is ever added.
      */
     private boolean isFirstLoc = true;
     private RelativeLayout map_back_ll;
@@ -196,6 +198,30 @@
         marker = aMap.addMarker(markerOptions);
     }
     
+    /**
+     * Moves the marker added on the first fix to a later fix. A null or empty address keeps the
+     * previous snippet, and an open info window is shown again so it picks up the new text.
+     */
+    private void updateMarker(LatLng latLng, String address) {
+        marker.setPosition(latLng);
+        if (address != null && address.length() > 0) {
+            marker.setSnippet(address);
+        }
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+    
+    /**
+     * Hands a fix to the map's location layer; between deactivate and the next activate there is
+     * no callback and the fix is not drawn.
+     */
+    private void forwardToLocationLayer(AMapLocation aMapLocation) {
+        if (mListener != null) {
+            mListener.onLocationChanged(aMapLocation);
+        }
+    }
+    
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // An error code of 0 is the success case; any other code is only logged together with the
@@ -206,20 +232,26 @@
                 double lon = aMapLocation.getLongitude();
                 String address = aMapLocation.getAddress();
                 //定位成功
+                LatLng latLng = new LatLng(lat, lon);
                 if (isFirstLoc) {
                     //设置缩放级别,缩放级别可以为2-19,19为最大级别，缩放级别越高，图片细节越详细
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
                     //将地图移动到定位点
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lon)));
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                     //点击定位按钮，执行回掉函数
-                    mListener.onLocationChanged(aMapLocation);
+                    forwardToLocationLayer(aMapLocation);
                     //添加图钉
                     Log.e("地址", address);
                     // addMarker stores the new marker in the field, which is why the next line can
                     // open its info window straight away.
-                    addMarker(new LatLng(lat, lon), address);
+                    addMarker(latLng, address);
                     marker.showInfoWindow();
                     isFirstLoc = false;
+                } else {
+                    // Later fixes still reach the location layer and move the existing marker,
+                    // but leave the camera where the user has put it.
+                    forwardToLocationLayer(aMapLocation);
+                    updateMarker(latLng, address);
                 }
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
